The cloud storage settings holder repeats the same bookkeeping in several places. Every freshly allocated request buffer is explicitly zero-filled even though a new array already starts zeroed. The four settings are assigned one by one in both the parser and the reset path, and the unsigned byte masking is written out four times. The deadline query size is a bare 8 while its doc describes it as twice the parameter query. The class should keep exactly its current behaviour and byte layouts but state each of these rules once, so future field or size changes touch one spot.

The class keeps four parsed settings (cloudCategory, reserveEvent, overwrite, enable) and a separate request buffer, byts, which is a field initialised to a new byte array of LEN_HEAD length. Almost every method that deals with a buffer starts by calling java.util.Arrays.fill with zero on it. In the request constructor the fill runs on the field right after its initialiser has created it, and in the two static query builders it runs on an array created on the previous line. In all three places the fill can do nothing: Java guarantees that a new byte array is all zeros.

The second duplication is in how the four settings get their values. setData writes each field from one byte of the reply with an explicit mask, and reset writes each field again with a literal zero. Those are the same four assignments with different sources, so adding a fifth setting, or reordering them, means remembering to touch both blocks. The masking expression, (int)(byts[n] & 0xFF), is repeated for every offset, and the comment explaining why the mask is there sits above the first of them only.

The third rough spot is the deadline query. getBytsForQueryCloudDeadline allocates new byte[8], while its doc comment says the payload is twice the size of the parameter query. The relationship exists only in prose; the number 8 is unconnected to LEN_HEAD.

My plan is to give each of these rules a single home. A private constant for the deadline length, defined as LEN_HEAD * 2, makes the doc comment's claim true by construction and keeps the value at 8. A private apply method takes the four values and assigns the fields, so setData and reset both go through it. A private static unsignedAt helper reads one byte as an unsigned int, and the comment about 0xC8 reading as 200 moves onto it, where it describes the one place the masking now happens. The redundant fills on brand-new arrays go away; the static builders simply return new arrays of the right length.

I keep the Arrays.fill inside reset. Unlike the other fills, that one is not redundant: reset runs from setData when the input is null or shorter than LEN_HEAD, and at that point byts may already hold whatever the request constructor wrote or whatever a caller changed through getByts, which hands out the live array. Removing that fill would change what a later getByts returns after a bad setData, so it stays exactly as it is.

I considered folding the request constructor into a call to reset followed by the two writes, but that would only swap one redundant operation for another and make the constructor look like it needed clearing. Writing bytes 1 and 2 directly on the field, with a short comment noting that the field starts out zeroed, is clearer. The constructor's doc still holds: bytes 0 and 3 stay zero and the parsed fields keep their initial 0, since nothing in that constructor touches them.

I also thought about rewriting getReserverEventIndex to compare integers instead of strings, but that is a separate concern from the duplication here and the string comparison is already correct for the listed values, so I leave it alone.

For concrete values: setData with the reply {0x01, 0x28, 0x01, 0xC8} today sets cloudCategory to 1, reserveEvent to 40, overwrite to 1 and enable to 200, so bEnable is false because only exactly 1 counts. With the helper, unsignedAt returns 1, 40, 1 and 200 for those offsets, apply assigns them in the same order, and the same getters return the same results. The request constructor with reserveEvent 40 and recycle true still produces byts of {0, 40, 1, 0}. getBytsForQueryCloudParameter still returns a fresh four-byte zero array and getBytsForQueryCloudDeadline a fresh eight-byte zero array, which is what the device code that sends these queries receives today.

Edge cases worth checking: a two-byte reply still takes the early return into reset, which zeroes byts and, through apply(0, 0, 0, 0), all four fields. A reply longer than four bytes still reads only offsets 0 to 3. Since unsignedAt is called with the setData parameter, which shadows the field of the same name, it reads the incoming reply and never the request buffer, matching the current behaviour where setData leaves byts alone on valid input. The new helpers are private, so no public names or signatures change.

A test should pin down the unsigned reading (0xC8 becomes 200 and 0xFF becomes 255), that a short or null reply clears all four getters, that the request constructor's byts equals {0, reserve low byte, 0 or 1, 0}, and that each static query builder returns a new zero array of length 4 and 8 respectively, distinct between calls.

@@ -9,6 +9,8 @@
 public class Ex_IOCTRLCloudStorage
 {
 	public static final int LEN_HEAD = 4;
+	
+	private static final int LEN_QUERY_DEADLINE = LEN_HEAD * 2;
 	
 	
 	public static final int CLOUD_OFF = 0;
@@ -48,8 +50,7 @@
 	 */
 	public Ex_IOCTRLCloudStorage(int reserveEvent, boolean recycle)
 	{
-		java.util.Arrays.fill(byts, (byte)0);
-		
+		// byts starts out zeroed, so only the two request bytes need writing.
 		byts[1] = (byte) reserveEvent;
 		byts[2] = (byte) (recycle ? 1:0);
 	}
@@ -65,21 +66,31 @@
 			return;
 		}
 		
-		// Bytes are masked with 0xFF, so 0xC8 reads as 200, not -56.
-		cloudCategory = (int)(byts[0] & 0xFF);
-		reserveEvent = (int)(byts[1] & 0xFF);
-		overwrite = (int)(byts[2] & 0xFF);
-		enable = (int)(byts[3] & 0xFF);		
+		this.apply(unsignedAt(byts, 0), unsignedAt(byts, 1),
+				unsignedAt(byts, 2), unsignedAt(byts, 3));
 	}
 	
 	private void reset()
 	{
 		java.util.Arrays.fill(byts, (byte)0);
 		
-		cloudCategory = 0;
-		reserveEvent = 0;
-		overwrite = 0;
-		enable = 0;
+		this.apply(0, 0, 0, 0);
+	}
+	
+	private void apply(int cloudCategory, int reserveEvent, int overwrite, int enable)
+	{
+		this.cloudCategory = cloudCategory;
+		this.reserveEvent = reserveEvent;
+		this.overwrite = overwrite;
+		this.enable = enable;
+	}
+	
+	/**
+	 * Reads one byte as unsigned: it is masked with 0xFF, so 0xC8 reads as 200, not -56.
+	 */
+	private static int unsignedAt(byte[] data, int offset)
+	{
+		return (int)(data[offset] & 0xFF);
 	}
 	
 	public int getReserverEventIndex(int saveevent)
@@ -144,10 +155,8 @@
 	
 	public static byte[] getBytsForQueryCloudParameter()
 	{
-		byte[] byts = new byte[LEN_HEAD];
-		java.util.Arrays.fill(byts, (byte)0);
-		
-		return byts;
+		// A new array is already zero-filled.
+		return new byte[LEN_HEAD];
 	}
 	
 	/**
@@ -155,9 +164,6 @@
 	 */
 	public static byte[] getBytsForQueryCloudDeadline()
 	{
-		byte[] byts = new byte[8];
-		java.util.Arrays.fill(byts, (byte)0);
-		
-		return byts;
+		return new byte[LEN_QUERY_DEADLINE];
 	}
 }
